The layout check only ever inflates and measures each layout on the one phone display the test run is configured with. A layout that throws on a narrow phone, on a phone turned sideways or on a tablet passes unnoticed, and so does a broken alternative of a layout meant for those screens, because that alternative is never picked. We want every layout checked on a small phone, a landscape phone and a tablet as well as on today's phone. One run should still report all failures together, and each entry should say which screen it happened on.

The test signs a user in, fetches remote config, builds one plain activity and walks the layout directory once. Everything it inflates uses the configuration in force at that moment, and layOut takes its width and height from the application's display metrics. Nothing in the test method changes that configuration, so the whole check speaks for a single display: whatever Robolectric has been given.

That leaves two gaps. The first is size: a custom view whose onMeasure or onLayout cannot cope with a narrow width or a short height gets no chance to throw. The second is resource selection. Android picks a file from layout-land or layout-sw600dp, and dimensions from similar values directories, by configuration. With one portrait phone in force, which the test's name suggests, those alternatives are probably never read. Whether the module has many of them today still has to be checked, but the check should hold for the first one somebody adds.

The simplest idea is to pass different widths and heights to layOut and leave the rest alone. I reject it because it closes only the first gap. The views would be inflated from phone resources and then squeezed into another rectangle, a combination no device produces. The configuration has to change before the activity exists, so that the inflater chooses the right files and the theme resolves the right dimensions. RuntimeEnvironment.setQualifiers does that, and the class is already imported here.

Separate test methods per screen are another option. The field comment says the backend is shared by the class's one test, and the method collects everything into one map so that a single run tells the whole story. Four methods would each need the sign-in and the config fetch, and would split the report. I keep one test, sign in once, and loop over the screens inside it, with the same failures map handed to each pass.

The screens become a small enum, Screen, with a label for the report and a qualifier string. PHONE has no qualifiers and does nothing when shown, so the existing display is still checked exactly as it was configured. It has to come first, since showing any other screen replaces that display and there is nothing recorded to go back to. Enum order gives me that, and I say so in its comment so that nobody sorts the constants.

The other three spell out width, height, orientation and density in full, without the leading plus sign that makes Robolectric overlay new qualifiers on the current ones. An overlay could carry something over from the previous screen, such as a smallest width, and then the tablet would be judged partly as a phone. With self-contained strings each screen means the same thing wherever it stands after PHONE, and Robolectric derives the size class and smallest width from the dimensions.

In numbers, the small phone is 320 by 480 dp at mdpi, so layOut measures 320 by 480 pixels. The landscape phone is 731 by 411 dp at xhdpi, a density of 2, which makes 1462 by 822 pixels. The tablet is 800 by 1280 dp at the same density, so 1600 by 2560 pixels, and its smallest width of 800 dp is enough for an sw600dp resource to be chosen.

There is a quiet way for this to go wrong: if a screen did not take effect, every later pass would repeat the phone and succeed. So after setting the qualifiers, show reads back the same display metrics that layOut uses, turns them into dp and asserts that the qualifier string begins with that size. This assertion sits outside the per-layout catch on purpose. A screen that is not in force is a fault of the test itself, and it should stop the run instead of appearing as a failure of every layout.

The shared plain activity cannot be shared across screens. An activity that already exists keeps the configuration it was created with, so reusing the phone's host would inflate phone resources on a nominal tablet. I therefore move the walk over the directory into layOutEvery, which builds its own plain host after the screen has been shown. Within one screen the sharing stays, for the same reason as before: a layout without a fragment leaves nothing registered on its host.

The fragment test needs attention too. Today the branch reads only the listed file and looks for an android:name attribute. Suppose a layout called pane has no fragment in the plain directory but has one in its layout-sw600dp alternative. On the phone that makes no difference. On the tablet the present condition would answer no, and the inflated alternative would register its fragment on the shared host, where a second such layout could clash over the same fragment id. namesFragment looks at the same file name in every layout directory, so pane gets a host of its own on all screens. That is a little generous on the phone, but harmless, because a fresh host is only more isolated.

I still list names from the plain layout directory only. A layout that exists solely under a qualified directory has no file to inflate on the other screens, so listing it would report a missing resource that the app may never ask for. It stays outside the check, as it is now, and covering it would need a rule about which screens may use it.

The report has to change with this. At present failures are keyed by layout name, so a second failure of the same layout would overwrite the first. Suppose pane throws an IllegalStateException with the message "no room" only from its layout-land alternative. The present lines compare "{}" with "{}" and pass. The new lines produce {pane on landscape phone=java.lang.IllegalStateException: no room} and fail. A layout that already fails on the phone is now listed as pane on phone, and the sorted map keeps all the entries of one layout next to each other.

The method name says "OnAPhoneScreen", which would no longer be true, so it becomes everyLayoutInflatesThroughItsBindingAndLaysOutOnEveryScreen. Anyone who runs it by method name has to use the new one. The header, the class comment and the remark in layOut about where the screen size comes from are corrected for the same reason. The empty-map assertion keeps its message and its strictness, so the phone check loses nothing.

The cost is time: four passes instead of one, including the activities that host their own layouts. I accept that, since sign-in and the config fetch still happen only once and inflation is the very thing under test. It is also possible that some layout fails on one of the new screens right away. That would be a true finding, to be fixed in the layout, and I would not drop a screen to hide it. What this test should pin down is that each layout survives all four screens, and that each of the three added screens is really in force while it is being judged.

@@ -1,11 +1,13 @@
 /*
- * Checks that each file in the module's layout directory inflates and lays out at the full
- * phone-screen size, and collects every failure into one sorted map so a single run reports all
- * broken layouts at once. A layout listed in HOSTS is inflated by launching its activity, because
- * its fragments take their dependencies from that activity. A layout that names a fragment by
- * android:name gets a fresh Plain activity of its own, and every other layout shares one Plain
- * activity. The backend starts once before the test, a user signs in and remote config is fetched
- * before any layout inflates, and the user is signed out and the backend stopped afterwards.
+ * Checks that each file in the module's layout directory inflates and lays out at the full size
+ * of every screen in Screen: the configured phone, a small phone, a landscape phone and a tablet.
+ * It collects every failure into one sorted map, keyed by layout and screen, so a single run
+ * reports all broken layouts at once. A layout listed in HOSTS is inflated by launching its
+ * activity, because its fragments take their dependencies from that activity. A layout that names
+ * a fragment by android:name gets a fresh Plain activity of its own, and every other layout shares
+ * one Plain activity per screen. The backend starts once before the test, a user signs in and
+ * remote config is fetched before any layout inflates, and the user is signed out and the backend
+ * stopped afterwards.
  */
 package com.dalrolin;
 
@@ -44,8 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Every layout under src/main/res/layout inflates through its binding (plainly where it has none) and lays out on the
- * phone screen; a layout whose fragment needs its host's injector is inflated by the activity that shows it.
+ * Every layout under src/main/res/layout inflates through its binding (plainly where it has none) and lays out on
+ * every {@link Screen}, in the variant that screen picks; a layout whose fragment needs its host's injector is
+ * inflated by the activity that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryLayoutTest {
@@ -74,6 +77,42 @@
      */
     private static Backend backend;
 
+    /**
+     * The screens every layout is laid out on. Each one but PHONE states its whole size, orientation and density, so
+     * that none depends on the screen shown before it.
+     */
+    private enum Screen {
+        /** The display Robolectric is configured with. It stays first, as showing any other screen replaces it. */
+        PHONE("phone", null),
+        /** Little room both ways, where fixed sizes and weights run out of space. */
+        SMALL_PHONE("small phone", "w320dp-h480dp-port-mdpi"),
+        /** A phone on its side, which picks the -land resources. */
+        LANDSCAPE_PHONE("landscape phone", "w731dp-h411dp-land-xhdpi"),
+        /** Wide enough to pick the -sw600dp resources. */
+        TABLET("tablet", "w800dp-h1280dp-port-xhdpi");
+
+        /** Names the screen in the report of failures. */
+        private final String label;
+        private final String qualifiers;
+
+        Screen(String label, String qualifiers) {
+            this.label = label;
+            this.qualifiers = qualifiers;
+        }
+
+        /** Puts the screen in force for the application and for every activity created from now on. */
+        void show() {
+            if (qualifiers == null) return;
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // layOut measures by these metrics: had they not followed, every layout would be checked
+            // on the previous screen again and pass for this one.
+            DisplayMetrics shown = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            String size = "w" + Math.round(shown.widthPixels / shown.density)
+                    + "dp-h" + Math.round(shown.heightPixels / shown.density) + "dp";
+            assertTrue(label + " shows as " + size, qualifiers.startsWith(size + "-"));
+        }
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = SignedIn.backend();
@@ -87,17 +126,29 @@
     }
 
     @Test
-    public void everyLayoutInflatesThroughItsBindingAndLaysOutOnAPhoneScreen() throws Exception {
+    public void everyLayoutInflatesThroughItsBindingAndLaysOutOnEveryScreen() throws Exception {
         // A signed-in user has to exist before inflation, so that screens which read the user at
         // creation find one.
         SignedIn.signIn(backend, "9876502701");
         com.dalrolin.mantra.MantraJobsTest.fetchRemoteConfig();  // as the app's start does, before its screens read it
+        // A TreeMap keeps the failing layouts ordered by name, with the screens of one layout next
+        // to each other, so the assertion message reads the same from run to run.
+        Map<String, String> failures = new TreeMap<>();
+        for (Screen screen : Screen.values()) {
+            screen.show();
+            layOutEvery(screen, failures);
+        }
+        // Comparing the map's text with "{}" makes a failure print every failing layout with its
+        // screen and its reason, not just a count.
+        assertEquals("layouts that throw", "{}", failures.toString());
+    }
+
+    /** Inflates and lays out every layout on the screen now shown, and adds those that throw to the failures. */
+    private static void layOutEvery(Screen screen, Map<String, String> failures) {
         // setup() takes the activity through create, start and resume; this one host is reused for
-        // every layout that neither has a HOSTS entry nor declares a fragment.
+        // every layout that neither has a HOSTS entry nor declares a fragment. An activity keeps
+        // the configuration it was created with, so each screen needs a new one.
         Activity plain = Robolectric.buildActivity(Plain.class).setup().get();
-        // A TreeMap keeps the failing layouts ordered by name, so the assertion message reads the
-        // same from run to run.
-        Map<String, String> failures = new TreeMap<>();
         // layouts() throws AssertionError if no layout directory is found, so this loop runs only
         // over a real directory.
         for (File file : layouts().listFiles()) {
@@ -111,7 +162,7 @@
                     // start and resume. For example, "fragment_cqb_main" reaches visible, while
                     // "activity_mantra" stops after create.
                     inHost(host, name.startsWith("fragment_"));
-                } else if (Files.readString(file.toPath()).contains("android:name=\"")) {
+                } else if (namesFragment(file)) {
                     // A fragment of its own: a host of its own, as two such layouts may name the same fragment id.
                     layOut(inflate(Robolectric.buildActivity(Plain.class).setup().get(), name));
                 } else {
@@ -125,14 +176,25 @@
                 Throwable cause = t;
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
                 // Only the first line of the innermost cause is kept, so each layout adds one
-                // short entry. The loop above stops when a cause is its own cause, which would
-                // otherwise loop forever.
-                failures.put(name, cause.toString().split("\n")[0]);
+                // short entry per screen. The loop above stops when a cause is its own cause, which
+                // would otherwise loop forever.
+                failures.put(name + " on " + screen.label, cause.toString().split("\n")[0]);
             }
         }
-        // Comparing the map's text with "{}" makes a failure print every failing layout with its
-        // reason, not just a count.
-        assertEquals("layouts that throw", "{}", failures.toString());
+    }
+
+    /**
+     * Whether the layout names a fragment by android:name in any of its variants. The screen decides which variant
+     * inflates, and one under layout-sw600dp, for example, may hold a fragment that the plain one does not.
+     */
+    private static boolean namesFragment(File layout) throws Exception {
+        File res = layout.getParentFile().getParentFile();
+        for (File directory : res.listFiles((parent, name) -> name.matches("layout(-.*)?"))) {
+            File variant = new File(directory, layout.getName());
+            // Most layouts have no variant in most of the directories.
+            if (variant.isFile() && Files.readString(variant.toPath()).contains("android:name=\"")) return true;
+        }
+        return false;
     }
 
     /** Creates the host, which inflates the layout through its binding and injects its fragments (a fragment's own
@@ -177,7 +239,8 @@
     }
 
     private static void layOut(View root) {
-        // The screen size is whatever display Robolectric configures for the application.
+        // The screen size is that of the Screen now shown, which the application's metrics follow;
+        // for PHONE it is whatever display Robolectric configures.
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // EXACTLY forces the root to the whole screen, whatever its own layout_width and
         // layout_height say; a match_parent root, for example, measures to widthPixels by
